A coupon response holds one page of coupons beside a total for the whole list, and nothing here helps a screen put several pages together. Each caller has to join the lists itself, spot coupons that come back twice, keep the user's tick, and work out from the total whether to load again. Provide one shared way to gather successive responses into a single result that also says whether more remain. A failed response must leave what is gathered untouched, and ranges with the same name should come out as one. Existing accessors and the serialized form stay as they are.

The payload class stores TotalCount and CouponList side by side, and its own comment admits that the two can disagree, giving 25 beside a list of 10 entries. That is what one page of a longer list looks like. The holders are right to store what arrives, but nothing in them turns a run of such pages into one list, so that work falls on whoever receives the second response.

The program does page through coupons: the coupon screen keeps one list from the first response and a separate list for further coupons, and the payment screen reads TotalCount next to the coupon list. Both treat a ReturnCode of 0 as success. I take that same rule for deciding whether a response counts as a page, because a different idea of success here would be worse than none.

The joining looks trivial until the list changes between two requests. Suppose the first response has TotalCount 25 and coupons c1 to c10, and then a new coupon arrives at the front. The second response has TotalCount 26 and holds c10 to c19. With the present getters, appending one CouponList to the other gives 20 entries with c10 in there twice. If the user ticked the first c10, the second copy is unticked, since the check flag starts false on every new entry.

So I want an object that takes whole responses in order and owns the rules. I call it CouponPages and nest it in the response class, next to the holders it works on. In the example it ends the second page with 19 entries. The repeated c10 stays at its old position, takes the newer values and remains ticked. The total reads 26, and hasMore answers true because 19 is below 26.

The obvious alternative is an append method on the payload class itself. I decide against it because of serialization. In the lines I touch, the holders implement Serializable and show no declared serialVersionUID, so Java derives one from, among other things, the non-private methods of each class. A new public method there would alter that number, and an object written by an earlier build would no longer load. A separate nested class leaves the derived number of the existing classes alone.

For the same reason CouponPages goes only through the public getters and setters. Reaching into private fields of a sibling nested class compiles, but older compilers bridge such access with extra non-private methods on the target class, and those count towards the derived number too. The getters cost nothing here, so I state the restriction in the class comment, where somebody tempted to simplify it later will read it.

Identity needs a key, and VoucherCode is the only plausible one on a coupon entry. A coupon with a null or empty code cannot be recognised again, so I always add it and never let two such entries swallow each other. That the server gives each coupon its own code is probably so, but it still has to be checked: if several entries shared a code, they would collapse into one.

Ticks travel in one direction. If the entry already held is checked, the entry replacing it becomes checked as well. If the held entry is not checked, the incoming one keeps whatever it has, which for a freshly parsed response is probably false. The incoming object goes into the list itself and is not copied, so the page and the gathered result share it. That is in keeping with getters that hand out stored references.

Whether to load again is not just a comparison of size and total. In my example the third response brings c20 to c25, which makes 25 entries against a total of 26, since the coupon that slipped in at the front was never on a requested page. A plain comparison would say there is more for ever. I therefore also require that the latest accepted page added at least one new coupon. The fourth, empty response then turns hasMore to false. The missing coupon appears on the next full reload, which I find acceptable.

The reverse case is a page made up only of repeats while later pages still hold something new. That needs a whole page's worth of coupons to arrive between two requests, and stopping early is the milder outcome compared with a screen that keeps requesting. Before any page is accepted hasMore is true, because nothing is known yet and the first request still has to be made.

Failures come back as false from add. That covers a null response, a ReturnCode other than 0 and a missing payload, and in all three cases neither the lists, the total nor the answer of hasMore moves. A caller can retry the same page against the same object. An accepted page with a null coupon list is different: it updates the total and ends the paging, since it adds nothing.

Ranges come with the responses too, so they need a rule. I join ranges that share a RangeName, take the newest Order, and extend the integer list with values not yet in it. I build a new ArrayList for that instead of adding to the stored one, because the setter accepts any List and a fixed-size one would throw; ArrayList is also serializable. A repeated range without a list leaves the known list alone. I do not sort by Order, since the screen that builds its items from the ranges may have its own view on that.

The gathered payload and its two lists are created once and then filled in place, so an adapter can hold the list from the start and only needs to be told that it changed. Callers may also remove an entry from that list. For that reason I rebuild the map from code to position at the start of each page and do not keep it between calls; a kept map would point at wrong rows after a removal. At a few dozen coupons the rebuild costs next to nothing.

Some comments need mending along with this. The opening one says no class derives anything, and the one on the check flag says nothing else reads it; both stop being true. Tests should pin down the overlapping example with its 19 entries and kept tick, the empty page that ends the paging, a refused response that changes nothing, two coupons without a code that both survive, and two ranges of one name joined without repeated integers. Existing callers see no difference until they choose to use the new class.

@@ -1,16 +1,21 @@
 /*
  * Holds a response made of a return code, a message and a DataBean payload. The payload nests a
  * total count, a list of AllRangeType groupings and a list of coupon entries, and each coupon
- * entry can carry ProductTypeListBean entries. Every class is a plain mutable holder: fields start
- * at Java defaults (null, 0, false) and change only through setters, with no validation, copying
- * or derived values. All levels implement Serializable, so Java serialization of the outer object
- * walks down through DataBean, the lists and their elements.
+ * entry can carry ProductTypeListBean entries. These classes are plain mutable holders: fields
+ * start at Java defaults (null, 0, false) and change only through setters, with no validation,
+ * copying or derived values. All of them implement Serializable, so Java serialization of the outer
+ * object walks down through DataBean, the lists and their elements.
+ *
+ * CouponPages is the one class with behaviour: it gathers several responses of a paged coupon list
+ * into a single DataBean. It is not part of the payload and is not serialized.
  */
 package com.cynerix.android.model.adapter.myaoyou;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until the setters run, ReturnCode reads 0 and Message and Data read null, so a caller cannot
@@ -51,8 +56,138 @@
     }
 
     /**
-     * TotalCount is stored apart from CouponList and nothing here ties it to the list's size, so
-     * the two can disagree; for example, TotalCount 25 can sit beside a CouponList of 10 entries.
+     * Gathers successive responses of one coupon list. It uses only the public getters and setters
+     * of the holders and adds no member to them, so their default serialVersionUID is unaffected.
+     */
+    public static class CouponPages {
+
+        private static final int RETURN_OK = 0;
+
+        private final DataBean collected = new DataBean();
+        private boolean more = true;
+
+        public CouponPages() {
+            collected.setAllRangeTypes(new ArrayList<DataBean.AllRangeType>());
+            collected.setCouponList(new ArrayList<DataBean.CouponListBean>());
+        }
+
+        /**
+         * Takes in the next response. Returns false, and changes nothing, if the response is null,
+         * reports a failure or has no Data.
+         */
+        public boolean add(MyCynerixCounponBean page) {
+            if (page == null || page.getReturnCode() != RETURN_OK || page.getData() == null) {
+                return false;
+            }
+            DataBean data = page.getData();
+            collected.setTotalCount(data.getTotalCount());
+            addRanges(data.getAllRangeTypes());
+            int added = addCoupons(data.getCouponList());
+            // a page without new coupons ends the paging, even if TotalCount promises more
+            more = added > 0 && collected.getCouponList().size() < collected.getTotalCount();
+            return true;
+        }
+
+        /**
+         * True until an accepted page completes the list or brings no new coupon.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Returns the same DataBean, with the same two lists, on every call; add fills them in
+         * place.
+         */
+        public DataBean getData() {
+            return collected;
+        }
+
+        /**
+         * A coupon whose VoucherCode is already present replaces the older entry at its position
+         * and stays checked if that entry was. Returns how many coupons were new.
+         */
+        private int addCoupons(List<DataBean.CouponListBean> coupons) {
+            if (coupons == null) {
+                return 0;
+            }
+            List<DataBean.CouponListBean> kept = collected.getCouponList();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < kept.size(); i++) {
+                remember(positions, kept.get(i), i);
+            }
+            int added = 0;
+            for (DataBean.CouponListBean coupon : coupons) {
+                Integer position = positions.get(coupon.getVoucherCode());
+                if (position == null) {
+                    remember(positions, coupon, kept.size());
+                    kept.add(coupon);
+                    added++;
+                } else {
+                    if (kept.get(position).isCheck()) {
+                        coupon.setCheck(true);
+                    }
+                    kept.set(position, coupon);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Coupons without a code are left out, so they are never taken for one another.
+         */
+        private void remember(Map<String, Integer> positions, DataBean.CouponListBean coupon, int position) {
+            String code = coupon.getVoucherCode();
+            if (code != null && code.length() > 0) {
+                positions.put(code, position);
+            }
+        }
+
+        private void addRanges(List<DataBean.AllRangeType> ranges) {
+            if (ranges == null) {
+                return;
+            }
+            for (DataBean.AllRangeType range : ranges) {
+                DataBean.AllRangeType known = findRange(range.getRangeName());
+                if (known == null) {
+                    collected.getAllRangeTypes().add(range);
+                } else {
+                    known.setOrder(range.getOrder());
+                    if (range.getList() != null) {
+                        known.setList(join(known.getList(), range.getList()));
+                    }
+                }
+            }
+        }
+
+        private DataBean.AllRangeType findRange(String name) {
+            for (DataBean.AllRangeType range : collected.getAllRangeTypes()) {
+                String knownName = range.getRangeName();
+                if (name == null ? knownName == null : name.equals(knownName)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private List<Integer> join(List<Integer> known, List<Integer> extra) {
+            List<Integer> joined = new ArrayList<Integer>();
+            if (known != null) {
+                joined.addAll(known);
+            }
+            for (Integer value : extra) {
+                if (!joined.contains(value)) {
+                    joined.add(value);
+                }
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * TotalCount is stored apart from CouponList and nothing in this class ties it to the list's
+     * size, so the two can disagree; for example, TotalCount 25 can sit beside a CouponList of 10
+     * entries. CouponPages compares the two to tell whether more coupons remain.
      */
     public static class DataBean implements Serializable {
 
@@ -90,7 +225,8 @@
 
         /**
          * Order is only stored here; nothing in this class sorts allRangeTypes by it or checks for
-         * duplicate values.
+         * duplicate values. CouponPages joins ranges that share a RangeName and keeps the newest
+         * Order, but does not sort them either.
          */
         public static class AllRangeType implements Serializable {
 
@@ -151,8 +287,8 @@
             private String ValEndDate;
             private String VoucherCode;
             /**
-             * Per-entry boolean exposed through isCheck and setCheck; it starts false and no other
-             * code here reads it.
+             * Per-entry boolean exposed through isCheck and setCheck; it starts false. CouponPages
+             * carries a true value over when a later page brings the same coupon again.
              */
             private boolean isCheck;
             private boolean IsSpecialCoupons; /// 是否是特殊优惠券
@@ -268,6 +404,10 @@
                 this.ValEndDate = ValEndDate;
             }
 
+            /**
+             * CouponPages recognises a repeated coupon by this value; a null or empty code never
+             * matches another coupon.
+             */
             public String getVoucherCode() {
                 return VoucherCode;
             }
